Temporary directories can only be made in the system temp directory, and every one gets a bare random UUID as its name. Nobody looking in the temp folder can tell which entries this application left behind. A caller also cannot place a scratch directory next to where its result will end up, such as beside an ad directory, so a later move can be a cheap rename instead of a copy across volumes. Callers should be able to choose the parent directory and a readable name prefix. Existing callers must keep today's default behaviour.

Today `getTemporaryDir()` builds `new File(FileUtils.getTempDirectory(), UUID.randomUUID().toString())`. The location is fixed to the system temp directory and the name is nothing but a UUID. `createTemporaryDir()` calls that in a loop. It uses `mkdir` so that an existing name or a missing parent counts as a failure, draws a new name on each pass, and throws `IllegalStateException` once `maxTries` (5) attempts have failed. Neither method takes any input, so the caller has no say over where the directory goes or how it is named.

That causes two practical problems. The first is that a bare UUID tells nobody anything. If the program crashes or a cleanup is skipped, the leftovers in the temp folder look exactly like every other tool's leftovers. The second is that the system temp directory is often on a different volume from the user's ad location. Work staged there probably has to be copied, not renamed, when it moves into place. The program already takes temp dirs for ad work: `AdDir` calls `getTemporaryDir()`. A prefix and a parent choice are the natural knobs for this.

I want both knobs on both methods, exposed as overloads `getTemporaryDir(File parentDir, String prefix)` and `createTemporaryDir(File parentDir, String prefix)`. The no-argument versions stay, with the same names and signatures, and simply delegate with `null, null`. Callers such as `AdDir` that use `getTemporaryDir()` then compile unchanged and get the same result: a `File` under `FileUtils.getTempDirectory()` whose name is exactly the UUID string, because a null prefix contributes an empty string.

I considered a single prefix-only overload, or a global setting for the temp root. A static setting would be shared mutable state in a utility class made entirely of stateless static methods, and one caller's choice would leak into another's. Passing both values explicitly keeps each call self-contained. A null in either position means "use today's default", which avoids a whole family of two- and three-argument variants.

The prefix needs checking. The name is built as prefix plus UUID and handed to `new File(parent, name)`. A prefix such as `sub/clone-` would then quietly produce a path one level deeper than the parent the caller asked for. With `mkdir` that nested path would fail every time, because the intermediate directory does not exist, and the caller would only see the generic "giving up" exception after five wasted attempts. So a prefix containing `/` or `\` is rejected with `IllegalArgumentException` and a message that repeats the prefix. I check both characters on every platform, not just `File.separatorChar`. A prefix that is accepted on one system should not become a nested path on another, and a backslash in a directory name on Unix is asking for trouble anyway.

That check lives in one small private helper. `getTemporaryDir(File, String)` uses it to turn a null prefix into "" and to validate it. `createTemporaryDir(File, String)` also calls it once before the retry loop, so a bad prefix fails immediately rather than on the first pass. The helper is private, so it adds nothing to what other files can see.

The parent directory needs similar thought. `getTemporaryDir` is documented as not touching the file system, and it should stay that way: an explicit parent is used as given, whether or not it exists. `createTemporaryDir` does touch the file system. If a caller names a parent that is not an existing directory, every `mkdir` fails for the same reason, and retrying with new names cannot help. For an explicit parent I therefore check `isDirectory()` up front and throw `IllegalArgumentException` naming the absolute path. That points at the real cause instead of reporting five failed attempts.

For the default parent, the null case, I leave the behaviour exactly as it is now. No up-front check runs, and the loop runs with `FileUtils.getTempDirectory()` as the parent. A missing system temp directory still ends in the same `IllegalStateException` with the same message text. That keeps `createTemporaryDir()` identical for anyone relying on it. The `maxTries` value, the check-before-attempt order and the message all stay untouched.

The retry loop itself only changes in which name source it calls: `SCSFileUtil.getTemporaryDir(parentDir, prefix)` instead of the no-argument form. Each pass still draws a fresh UUID, so the prefix does not reduce the chance of avoiding a clash. The random part is still the whole UUID string.

One comment inside `createTemporaryDir` becomes slightly wrong. It talks about "the temp directory" being missing, but the parent may now be a caller's own directory. I reword it to say the parent directory and keep the rest: `mkdir` versus `mkdirs`, a new name per retry, and at most five attempts. The `getTemporaryDir` Javadoc also needs to describe the parameters, the default for nulls, and the exception for a bad prefix. The comment about UUIDs making clashes unlikely moves into the overload that actually builds the name.

Here is a concrete case. Under the present lines, `getTemporaryDir()` on a Unix machine gives something like `/tmp/3f1c…` with just the UUID as the name, and there is no way to ask for anything else. Under the new lines, `getTemporaryDir(new File("/ads/1"), "adclone-")` gives `/ads/1/adclone-3f1c…`. `getTemporaryDir()` still gives `/tmp/3f1c…`, with an empty prefix and the same parent as before.

A second case shows the failure paths. `createTemporaryDir(new File("/ads/missing"), "x-")` throws `IllegalArgumentException` before any attempt, naming `/ads/missing`. `createTemporaryDir(null, "a/b")` throws `IllegalArgumentException` about the prefix, again before any attempt. `createTemporaryDir()` on a healthy system returns a newly created directory under the system temp directory, as it does now.

Some edge cases are deliberately left alone. An empty prefix is treated the same as null. A prefix of `..` is not a separator problem: it yields a name like `..3f1c…`, which is a legal single path component, so I do not reject it. I am not adding cleanup, such as deleting on exit, because that is a separate concern and callers probably manage their temp dirs already.

Tests should pin several things down. The no-argument methods still put the directory directly under `FileUtils.getTempDirectory()` with a 36-character UUID name. A prefix shows up at the start of the name and the parent is honoured. `/` and `\` in a prefix are rejected for both overloads. `createTemporaryDir` with a non-existent explicit parent throws `IllegalArgumentException` without creating anything. A successful `createTemporaryDir(parent, prefix)` returns an existing directory whose parent is the given one.

@@ -126,24 +126,66 @@
 	
 	/**
 	 * Gets a temporary directory path as a new File object. The File object returned is not created on the file system. 
-	 * Doesn't actually create the directory on the file system. 
+	 * Doesn't actually create the directory on the file system. The path lies in the system temporary directory and its
+	 * name is a random UUID.
 	 * 
 	 * @return Temporary directory in which to create a new temporary file.
 	 */
 	public static File getTemporaryDir()
 	{
-		// A random UUID name makes a clash with an existing entry unlikely.
-		return new File(FileUtils.getTempDirectory(), UUID.randomUUID().toString());
-	}
-	
-	/**
-	 * Creates a temporary directory.
+		return getTemporaryDir(null, null);
+	}
+	
+	/**
+	 * Gets a temporary directory path as a new File object, named prefix followed by a random UUID. Doesn't actually
+	 * create the directory on the file system, and parentDir doesn't have to exist.
+	 * 
+	 * @param parentDir Directory in which the temporary directory would be created. null means the system temporary directory.
+	 * @param prefix Text placed before the random part of the name. null or empty means no prefix. Must not contain
+	 * a path separator.
+	 * @return Temporary directory in which to create a new temporary file.
+	 * @throws IllegalArgumentException If prefix contains a path separator.
+	 */
+	public static File getTemporaryDir(File parentDir, String prefix)
+	{
+		File parent = (parentDir == null) ? FileUtils.getTempDirectory() : parentDir;
+		// A random UUID name makes a clash with an existing entry unlikely, with or without a prefix.
+		return new File(parent, checkTempPrefix(prefix) + UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Creates a temporary directory in the system temporary directory, named with a random UUID.
 	 * 
 	 * @return Temporary directory.
 	 */
 	public static File createTemporaryDir()
 	{
-		// mkdir, unlike mkdirs, fails if the name already exists or the temp directory is missing,
+		return createTemporaryDir(null, null);
+	}
+	
+	/**
+	 * Creates a temporary directory under parentDir, named prefix followed by a random UUID.
+	 * 
+	 * @param parentDir Existing directory in which to create the temporary directory. null means the system temporary directory.
+	 * @param prefix Text placed before the random part of the name. null or empty means no prefix. Must not contain
+	 * a path separator.
+	 * @return Temporary directory.
+	 * @throws IllegalArgumentException If parentDir is given but is not an existing directory, or if prefix contains
+	 * a path separator.
+	 * @throws IllegalStateException If no directory could be created in five attempts.
+	 */
+	public static File createTemporaryDir(File parentDir, String prefix)
+	{
+		if (parentDir != null && !parentDir.isDirectory())
+		{
+			throw new IllegalArgumentException("Parent directory for temporary directory does not exist: "
+					+ parentDir.getAbsolutePath());
+		}
+		
+		// Check the prefix once so a bad one fails here rather than inside the retry loop.
+		checkTempPrefix(prefix);
+		
+		// mkdir, unlike mkdirs, fails if the name already exists or the parent directory is missing,
 		// and each retry picks a new name. The limit is checked before each attempt, so at most
 		// five attempts run before IllegalStateException.
 		final int maxTries = 5;
@@ -161,7 +203,7 @@
 						+ " attempts, giving up");
 			}
 
-			tempDir = SCSFileUtil.getTemporaryDir();
+			tempDir = SCSFileUtil.getTemporaryDir(parentDir, prefix);
 
 			result = tempDir.mkdir();
 
@@ -169,4 +211,27 @@
 
 		return tempDir;
 	}
+	
+	/**
+	 * Checks a temporary directory name prefix. Both '/' and '\' are rejected on every platform so that a prefix never
+	 * turns the name into a nested path.
+	 * 
+	 * @param prefix The prefix to check. May be null.
+	 * @return The prefix, or an empty string if prefix is null.
+	 * @throws IllegalArgumentException If prefix contains a path separator.
+	 */
+	private static String checkTempPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			return "";
+		}
+		
+		if (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Temporary directory prefix must not contain a path separator: " + prefix);
+		}
+		
+		return prefix;
+	}
 }
